Several of the task detail rule tests rely on state they never set, or leave state behind. The permission test replaces the app-wide permission item and leaves its project-wide grant in place for whatever runs next. The weights test never fixes task 5's starting weight, so the awaited weight of 1 may already be stored before anything is saved. The delay test checks the project without the setting while an earlier reason dialog is still open, so an unwanted dialog would go unnoticed. Each test should control its own starting point, clean up the permission item, and fail when its rule breaks.

These tests share one weakness: the result of an assertion can depend on state that the test did not choose, or that it leaves for someone else. I want to fix that in the permission, delay and weights tests, without touching what the app is expected to do and without losing any check that exists today.

The permission test assigns TMSApplication.permissionItemEntity twice and never puts the earlier value back. After its last assertion, the global still holds an entry with areaID 0 and listPermission "EditProject". According to the test's own comment, that entry opens every field of a task in a project without its own private entry. Any later test in the same process that relies on a missing permission could then pass or fail because of test order. If one of the first assertions fails, the private entry for project 7 is left behind instead.

The repair is to tie each permission entry to the assertions that need it. A small helper remembers the current value, installs a TaskPermissionItem with the single given entry, runs the checks and restores the old value in a finally block. The finally matters, because a failing assertion throws, and that is exactly when a leaked grant would confuse the results of the next tests.

I considered a method annotated with @After, which would also restore the value. However, it would run for every test in the class although only one of them changes the global, and the remembered value would have to live in a field. The helper keeps both halves together, and its block shows which entry each assertion runs under. Because signIn() still comes first, the remembered value is whatever the global holds after signing in.

With that structure, the three task entities can be built before either block, since the involved task is needed in both. The private entry then covers the assignee, involved and locked checks, and the project-wide entry covers the last one. The entries themselves keep their values, so hasTaskPermissionV2 gets the same inputs as today for every existing assertion.

One claim in that test is stated but not checked. The comment on the last assertion says that the involved task passes EditAssignee although its involve role never had it, yet the private entry is only tried with CommentTask and EditEndDate for that task. I add the missing negative check. The involve list is "CommentTask", so EditAssignee must be refused there. The later true result then comes from the change of entry and from nothing else.

The delay test has an ordering problem. It first moves the due date to the 17th, then to the 22nd with isHasDelayTime set, which shows a ReasonDelayDialog. Only after that does it try the 22nd with isHasDelayTime false, while that dialog is still among fm.fragments. The last step asserts only that saved has two entries. If processHasDelayTime ran the callback and also opened a dialog for a project without the setting, the present test would still pass.

Asserting the absence of a dialog at the end would not work either, because the one from the previous step is still there. Dismissing it first is possible, but a dismissal might itself run the callback, and I would have to check how ReasonDelayDialog treats that. Reordering avoids the question. The two cases that must not ask run first, and the case that must ask runs last, when no later step can be misled by the open dialog.

In the new order, saved holds one true after the 17th, then two entries after the 22nd without the setting, and still two after the 22nd with the setting. I keep the assertions on saved for the first two cases directly after the call, before settling, because the callback is meant to run at once. The settling comes afterwards and gives a wrongly shown dialog time to be committed before I look for it. Without that wait, the absence check could pass merely because it ran too early.

The weights test has the most serious gap. It gives the copied task 50 a weight of 3 but says nothing about the weight of task 5. Suppose task 5 is stored with weight 1. The present code taps the minus button four times, clicks "Save" and awaits a stored weight of 1, which is already true before the click. The await then says nothing about saving, and the assertion that task 50 still has 3 says nothing either, since 3 is what the test put there.

I therefore set task 5 to weight 2 before the screen opens. With tasks 5 and 50 as the only subtasks, the bar should show 2 plus 3, so five segments. The first tap brings task 5 to 1, and the other three must leave it there. The await can succeed only once a new value reaches the store. If the decrease button did nothing, the stored weight would stay 2 and the await would fail. If the decrease had no lower bound, four taps would lead to -2 and it would fail as well.

A weight higher than 2 would also work as long as four taps go past one, but 2 is the smallest value that needs a real change, and it leaves three taps to test the limit. I also set SortOrder 1 on task 5, because the test taps row 0 and assumes that this is task 5. The copy already has SortOrder 2, so both positions are now stated by the test. The addProperty calls assume that task(5) returns the stored object and not a copy, which is probably so, given that the test makes a deepCopy before changing anything for task 50.

Two further assertions keep the new setup honest. Before the taps, I check that task 5 still has weight 2 in the store, so opening the screen has not already rewritten it. After the save, the sum over all subtasks must be exactly one lower than before. That catches a save that alters another subtask, and it does not depend on how many subtasks the store holds, because the existing weights function counts a missing Weight as 1.

I do not assert that the bar redraws while tapping, because nothing in this test establishes when the screen refreshes it, and a guess there would make the test fragile. The header comment has to change too, since it describes assertions that depend on whichever permission item was set last. What these tests should pin down afterwards is simple: a reason is asked for only in the one case that needs it, a weight of 2 is really saved as 1, and the permission item is back to its earlier value when the checks end.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind the task detail screen by calling MISACommon and TaskBusiness directly,
  * opening the detail only where a FragmentManager or views are needed. The permission test swaps
- * the global TMSApplication.permissionItemEntity between assertions, so each assertion depends on
- * the item set just before it. The weights test seeds the fake server's store through the
- * DetailTestBase helpers, drives the screen, then reads the store back to see what the app saved.
+ * the global TMSApplication.permissionItemEntity through withPermission, which puts the earlier
+ * value back afterwards, so no grant is left for the next test. The weights test seeds the fake
+ * server's store through the DetailTestBase helpers, with starting weights that differ from the
+ * expected ones, drives the screen, then reads the store back to see what the app saved.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
@@ -41,37 +42,56 @@
     private val AN = "5b0e7a10-0000-4000-8000-000000000001"
     private val BINH = "5b0e7a10-0000-4000-8000-000000000002"
 
+    /**
+     * Runs [checks] with [entry] as the only entry of the app-wide permission item, then puts the
+     * earlier item back, also when a check fails.
+     */
+    private fun withPermission(entry: PermissionDetailEntity, checks: () -> Unit) {
+        val before = TMSApplication.permissionItemEntity
+        TMSApplication.permissionItemEntity = TaskPermissionItem(arrayListOf(entry))
+        try {
+            checks()
+        } finally {
+            TMSApplication.permissionItemEntity = before
+        }
+    }
+
     @Test
     fun permissionPerFieldFollowsTheUsersRoleOnTheTask() {
         // Signing in comes first so the role checks have a current user to compare with the task's
         // IDs.
         signIn()
-        // A private project where the assignee may change the due date and comment, and a person involved may only comment.
-        TMSApplication.permissionItemEntity = TaskPermissionItem(arrayListOf(PermissionDetailEntity(
-            subSystemCode = "Project", areaID = 7, isPrivateProject = true,
-            listSubRoleTaskAssignee = "EditEndDate;CommentTask", listSubRoleTaskInvolve = "CommentTask")))
         val ctx = RuntimeEnvironment.getApplication()
-        // AN is assignee while BINH is owner and assigner, so only the assignee list
-        // "EditEndDate;CommentTask" applies: EditEndDate is in it and EditAssignee is not.
+        // AN is assignee while BINH is owner and assigner, so only the assignee list applies.
         val assigned = TaskDetailEntity(taskID = 70, projectID = 7, assigneeID = AN, ownerID = BINH, assignerID = BINH)
-        assertTrue(MISACommon.hasTaskPermissionV2(assigned, TaskPermissionEnum.EditEndDate, ctx))
-        assertFalse(MISACommon.hasTaskPermissionV2(assigned, TaskPermissionEnum.EditAssignee, ctx))
-        // Here AN appears only in the peopleInvolved JSON, so the involve list "CommentTask" is
-        // the one that counts.
+        // Here AN appears only in the peopleInvolved JSON, so the involve list is the one that
+        // counts.
         val involved = TaskDetailEntity(taskID = 71, projectID = 7, assigneeID = BINH, ownerID = BINH, assignerID = BINH,
             peopleInvolved = "[{\"UserID\":\"$AN\"}]")
-        assertTrue(MISACommon.hasTaskPermissionV2(involved, TaskPermissionEnum.CommentTask, ctx))
-        assertFalse(MISACommon.hasTaskPermissionV2(involved, TaskPermissionEnum.EditEndDate, ctx))
-        // A done task in a project that locks done tasks is locked whatever the role.
+        // AN is assignee again, but the task is done and its project locks done tasks.
         val lockedDone = TaskDetailEntity(taskID = 72, projectID = 7, assigneeID = AN, ownerID = BINH, assignerID = BINH,
             status = TaskStatusEnum.DONE.codeInt, isNotAllowEditTaskDone = true)
-        assertFalse(MISACommon.hasTaskPermissionV2(lockedDone, TaskPermissionEnum.EditEndDate, ctx))
+        // A private project where the assignee may change the due date and comment, and a person involved may only comment.
+        withPermission(PermissionDetailEntity(
+            subSystemCode = "Project", areaID = 7, isPrivateProject = true,
+            listSubRoleTaskAssignee = "EditEndDate;CommentTask", listSubRoleTaskInvolve = "CommentTask")) {
+            // EditEndDate is in the assignee list and EditAssignee is not.
+            assertTrue(MISACommon.hasTaskPermissionV2(assigned, TaskPermissionEnum.EditEndDate, ctx))
+            assertFalse(MISACommon.hasTaskPermissionV2(assigned, TaskPermissionEnum.EditAssignee, ctx))
+            // The involve list holds CommentTask alone.
+            assertTrue(MISACommon.hasTaskPermissionV2(involved, TaskPermissionEnum.CommentTask, ctx))
+            assertFalse(MISACommon.hasTaskPermissionV2(involved, TaskPermissionEnum.EditEndDate, ctx))
+            assertFalse(MISACommon.hasTaskPermissionV2(involved, TaskPermissionEnum.EditAssignee, ctx))
+            // The lock on done tasks holds whatever the role.
+            assertFalse(MISACommon.hasTaskPermissionV2(lockedDone, TaskPermissionEnum.EditEndDate, ctx))
+        }
         // A project-wide grant opens every field of a task in a project without its own private entry.
-        TMSApplication.permissionItemEntity = TaskPermissionItem(arrayListOf(PermissionDetailEntity(
-            subSystemCode = "Project", areaID = 0, isPrivateProject = false, listPermission = "EditProject")))
-        // The same involved task now passes EditAssignee, which its involve role never had,
-        // because the only entry is now a non-private one with areaID 0 that lists EditProject.
-        assertTrue(MISACommon.hasTaskPermissionV2(involved, TaskPermissionEnum.EditAssignee, ctx))
+        withPermission(PermissionDetailEntity(
+            subSystemCode = "Project", areaID = 0, isPrivateProject = false, listPermission = "EditProject")) {
+            // The same involved task now passes EditAssignee, refused above, because the only
+            // entry is now a non-private one with areaID 0 that lists EditProject.
+            assertTrue(MISACommon.hasTaskPermissionV2(involved, TaskPermissionEnum.EditAssignee, ctx))
+        }
     }
 
     @Test
@@ -94,20 +114,26 @@
         val task = TaskDetailEntity(taskID = 1, endDate = "2026-12-19T00:00:00.000+00:00", isHasDelayTime = true)
         fun range(day: Int) = RangeDateTimeEntity(endDate = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, 12, 0) })
         val saved = ArrayList<Boolean>()
+        val asked = { fm.fragments.any { it is ReasonDelayDialog } }
         // The 17th is earlier than the 19th, so the callback runs at once with true and no dialog
-        // is needed.
+        // is needed. Settling lets a dialog's transaction commit before the fragment list is
+        // checked, so one shown by mistake would be found.
         TaskBusiness.processHasDelayTime(range(17), fm, task, { saved.add(it) })
         assertEquals(listOf(true), saved)
-        // The 22nd is later, so the callback is held back and a ReasonDelayDialog is shown
-        // instead; saved stays at one entry.
-        TaskBusiness.processHasDelayTime(range(22), fm, task, { saved.add(it) })
-        // Settling lets the dialog's transaction commit before the fragment list is checked.
         AppHost.settle(300)
-        assertEquals(1, saved.size)
-        assertTrue(fm.fragments.any { it is ReasonDelayDialog })
-        // Without the project's setting a later date is saved at once.
+        assertFalse(asked())
+        // Without the project's setting a later date is saved at once. This comes before the case
+        // that does ask, whose open dialog would hide one shown here.
         TaskBusiness.processHasDelayTime(range(22), fm, TaskDetailEntity(taskID = 1, endDate = task.endDate, isHasDelayTime = false), { saved.add(it) })
         assertEquals(2, saved.size)
+        AppHost.settle(300)
+        assertFalse(asked())
+        // With the setting the same later date is held back and a ReasonDelayDialog is shown
+        // instead; saved stays at two entries.
+        TaskBusiness.processHasDelayTime(range(22), fm, task, { saved.add(it) })
+        AppHost.settle(300)
+        assertEquals(2, saved.size)
+        assertTrue(asked())
     }
 
     @Test
@@ -119,21 +145,28 @@
             addProperty("TaskID", 50); addProperty("TaskName", "Compare competitors"); addProperty("Weight", 3); addProperty("SortOrder", 2)
         }
         server.store.all("tasks").add(second)
+        // Task 5 starts at 2, so the 1 awaited below is only there once the screen has saved it.
+        // SortOrder 1 puts it in the first row, ahead of the copy.
+        task(5).apply { addProperty("Weight", 2); addProperty("SortOrder", 1) }
         openTask(1)
         menu("Subtask weights")
         val bar = view<RecyclerView>(R.id.rvProportion)
         // A missing Weight counts as 1, in line with the rule that a weight stays at least one.
         val weights = { server.store.all("tasks").filter { it.get("ParentID")?.takeIf { !it.isJsonNull }?.asInt == 1 }.map { it.get("Weight")?.asInt ?: 1 } }
         // One segment per unit of weight.
-        assertEquals(weights().sum(), bar.adapter!!.itemCount)
+        val total = weights().sum()
+        assertEquals(total, bar.adapter!!.itemCount)
+        // Opening the screen has not touched the stored weight.
+        assertEquals(2, task(5).get("Weight").asInt)
         val rows = view<RecyclerView>(R.id.rvChildTask)
-        // Four taps on the first row's minus button. Task 5 is awaited at 1 below, so the decrease
-        // has to stop at one however many taps go past it.
+        // Four taps on the first row's minus button. The first takes task 5 from 2 to 1, and the
+        // other three have to leave it there.
         repeat(4) { rows.getChildAt(0).findViewById<android.view.View>(R.id.imgDecrease).performClick() }
         AppHost.click("Save")
         AppHost.await("the weights stored") { task(5).get("Weight")?.asInt == 1 }
-        // Task 50's weight is saved unchanged at 3.
+        // Task 50's weight is still 3, and over all subtasks only task 5's one unit is gone.
         assertEquals(3, task(50).get("Weight").asInt)
+        assertEquals(total - 1, weights().sum())
     }
 
     @Test
